The SM4 class carries two private workers, one for ECB and one for the IV-based modes (CBC/CFB/OFB/CTR). They repeat the same key and input checks, the same pad-or-check-length branch, and the same try/catch that runs the algorithm, unpads on decryption and maps failures to E10204/E10205. A second private overload exists only to pass along a StringBuffer that nothing reads, and some null checks are repeated after they have already been done. The duplication should go, so that each rule lives in one place and ECB cannot drift from the other modes. Every public method must keep its current results, error codes and check order.

The class exposes one pair of public methods per block-cipher mode, and they all end in one of two private workers. `doECBCipher` takes a key, the data and an `operType`. `doCipher` also takes an IV and a mode name. Reading the two bodies next to each other, most of them is the same code. Both reject a key that is null or not 16 bytes long with E10410, and both reject null input with E10400. Both then branch on encryption. For encryption they require a non-empty input, throwing E10408 otherwise, and pad it. For decryption they require a non-empty input whose length is a multiple of `BLOCK_SIZE`, throwing E10409 otherwise. Both then create an `SM4Algorithm`, initialise it, call `doFinal`, unpad on decryption, and turn any exception into E10204 for encryption or E10205 for decryption.

The only real differences are the IV handling and the call that initialises the algorithm. ECB calls `initWithECB(forEncryption, key)`. The other modes call `init(forEncryption, mode, key, IV)`. Everything else has been written out twice, including comments that differ only by an "SM4-ECB模式" prefix. If someone changes the rule for empty plaintext or the exception mapping in one worker, the other keeps the old behaviour, and nothing forces the two to stay in step.

There is also some leftover code. The five-argument `doCipher` only calls a six-argument overload with `new StringBuffer()`, and that overload never reads `sb`. Inside both workers, `input == null` is tested again in the encrypt and decrypt branches even though a null input has already been rejected a few lines earlier. The same applies to `IV == null` in the IV length check of `doCipher`, which follows an explicit `IV == null` guard. These checks can never fire, and they make the reader wonder whether some path skips the first check.

My plan is to give each shared rule its own private helper and keep the two workers as short sequences of those steps. `checkKeyAndInput` holds the E10410 and E10400 checks. `prepareInput` takes the input and the direction. It enforces E10408 and pads for encryption, and it enforces E10409 and returns the data unchanged for decryption. `execute` holds the try/catch. It builds the algorithm, initialises it for ECB or for an IV mode, runs `doFinal`, unpads when decrypting, and maps failures to E10204 or E10205. Both workers then read almost the same. The IV-based one just has its two IV checks placed where they are today.

I thought about merging everything into one worker with a nullable IV, with ECB expressed as "mode ECB, IV ignored". I decided against that because the order of the checks is observable and it differs between the two paths. `doCipher` checks `IV == null` before the empty-input and length checks, but checks the IV length only after them. A CBC encryption with an 8-byte IV and an empty plaintext throws E10408 today, not E10411. A single merged worker would need mode-dependent conditionals woven through the checks to keep that. Separate small workers that call shared helpers keep the order obvious and easy to check.

In `execute`, the choice between `initWithECB` and `init` needs some signal. A null mode would work, but it reads like a mistake at the call site. I prefer a private constant `ECB_MODE` holding "ECB" and an `ECB_MODE.equals(mode)` test. The public methods only ever pass "CBC", "CFB", "OFB" or "CTR" to `doCipher`, so none of them can reach the ECB branch by accident. `doECBCipher` passes `ECB_MODE` with a null IV, and that IV is never used on that branch.

Two dead pieces go away. The `StringBuffer` overload is merged into a single five-argument `doCipher` that keeps the first javadoc, and the duplicate javadoc goes with it. Both overloads are private, so no outside code can depend on them. The repeated null tests disappear because `prepareInput` only ever receives input that `checkKeyAndInput` has already checked. Its javadoc says so. The IV length check becomes `IV.length != 16`, because the null case has already thrown E10411 a few lines earlier.

`operType` needs some care. Today `doECBCipher` encrypts when `operType == 1` and otherwise decrypts, but it unpads only when `operType == 2`. `doCipher` turns `operType` into a boolean once and uses it throughout. Within this class the workers are only ever called with 1 or 2, so for every reachable call the two readings agree. Computing `forEncryption` once in `doECBCipher`, as `doCipher` already does, changes nothing any caller can see.

I also checked exception types and the exception boundary. `padding.pad` is called outside the try block in both workers today. In `prepareInput` it stays outside the try/catch, so any exception it throws still reaches the caller unwrapped, as it does now. `prepareInput` declares `throws SMCryptException`, which the workers already declare. `padding.unpad` stays inside the try in `execute`, so a bad-padding failure while decrypting is still wrapped as E10205. The constructor and the init calls also stay inside the try, as they are today.

Here are four concrete examples. An ECB encryption of a 5-byte plaintext with a valid key passes both checks, is padded to 16 bytes, and gives one 16-byte block, today and afterwards. An ECB decryption of 20 bytes fails `20 % 16 != 0` and throws E10409 in both versions. A CBC call with a null IV and a null input throws E10400, because the input is checked before the IV, and that order is kept. A CBC encryption with a 15-byte IV and a 3-byte plaintext passes the input checks, gets padded, and then throws E10411 from the length check, the same as now.

The error codes are the same constants on both paths. The ECB branches used E10400, E10408 and E10409 with ECB-flavoured comments. The shared helpers throw exactly those codes, and their comments are the generic ones already used in `doCipher`. No message text is built in this class, so nothing a caller receives changes. Only comments that named one specific mode are affected, and I keep the comments accurate for the shared code.

The public API is not touched. All the `CMBSM4...` methods keep their signatures and delegate exactly as before, including the two CTR overloads that supply an all-zero 16-byte IV. The wrapper in the gct package and the `SMCryptKY` class call only these public methods, so they compile and behave as before. The unused `SM4` string constant and the logger field stay, because removing them is not part of this cleanup.

Tests should pin the exact code for each failure and the order of the checks, since those are the easiest things to break in a refactor like this. That means E10410 for a 15-byte key in ECB and CBC, E10400 for null input, and E10411 for a null IV before any input-length check. It also means E10408 winning over a bad IV length when the plaintext is empty, and E10409 for decrypting 0 or 17 bytes. Round trips in all five modes, including both CTR overloads, should be compared byte for byte against ciphertexts recorded from the current code. A decryption with wrong padding should still produce E10205.

After this, `doECBCipher` is four statements long and `doCipher` is the same steps plus its two IV guards. Each rule about keys, padding and error mapping exists exactly once, so a future change to any of them applies to every mode automatically.

@@ -17,6 +17,10 @@
     private static final int BLOCK_SIZE = 16;
     private static final String SM4 = "SM4";
     /**
+     * ECB模式标识（无需IV）
+     */
+    private static final String ECB_MODE = "ECB";
+    /**
      * 按16字节分组的PKCS填充
      */
     private final PKCS5Padding padding = new PKCS5Padding(BLOCK_SIZE);
@@ -41,49 +45,11 @@
      */
     private byte[] doECBCipher(byte[] key, byte[] input, int operType) throws SMCryptException {
         //入参校验
-        if (key == null || key.length != 16) {
-            //SM4密钥不能为空，且长度为16字节
-            throw new SMCryptKYException(ErrorCode.E10410);
-        }
-
-        if (input == null) {
-            //SM4-ECB模式，待运算数据不能为null
-            throw new SMCryptKYException(ErrorCode.E10400);
-        }
-
-        if (operType == 1) {
-            //SM4-ECB模式，加密，待加密数据不能为空字节数组
-            if (input == null || input.length <= 0) {
-                throw new SMCryptKYException(ErrorCode.E10408);
-            }
-            //加密，进行填充
-            input = padding.pad(input);
-        } else {
-            //SM4-ECB模式，解密，待解密数据不能为空字节数组且长度为16字节的整数倍
-            if (input == null || input.length <= 0 || input.length % BLOCK_SIZE != 0) {
-                throw new SMCryptKYException(ErrorCode.E10409);
-            }
-        }
-        try {
-            SM4Algorithm sm4 = new SM4Algorithm();
-            /**
-             * operType==1指定为加密，否则为解密。
-             * SM4密钥
-             */
-            sm4.initWithECB(operType == 1 ? true : false, key);
-            //获取运算结果
-            byte[] output = sm4.doFinal(input);
-            if (operType == 2) {
-                //解密，需要去除填充数据
-                return padding.unpad(output);
-            }
-            return output;
-        } catch (Exception e) { //参数校验异常，密码算法API输出异常
-            if (operType == 1) {//参数校验异常，密码算法API输出异常
-                throw new SMCryptKYException(ErrorCode.E10204, e);
-            }
-            throw new SMCryptKYException(ErrorCode.E10205, e);
-        }
+        checkKeyAndInput(key, input);
+        boolean forEncryption = (operType == 1) ? true : false;
+        //加密进行填充，解密校验分组长度
+        input = prepareInput(input, forEncryption);
+        return execute(forEncryption, ECB_MODE, key, null, input);
     }
 
     /**
@@ -97,21 +63,29 @@
      * @throws SMCryptException 加解密异常
      */
     private byte[] doCipher(byte[] key, byte[] IV, byte[] input, String mode, int operType) throws SMCryptException {
-        return this.doCipher(key, IV, input, mode, operType, new StringBuffer());
-    }
-
-    /**
-     * SM4-(CBC/CFB/OFB/CTR)
+        checkKeyAndInput(key, input);
+        if (IV == null) {
+            //IV不能为NULL
+            throw new SMCryptKYException(ErrorCode.E10411);
+        }
+        boolean forEncryption = (operType == 1) ? true : false;
+        input = prepareInput(input, forEncryption);
+
+        if (IV.length != 16) {
+            //IV（初始向量）长度应为16字节
+            throw new SMCryptKYException(ErrorCode.E10411);
+        }
+
+        return execute(forEncryption, mode, key, IV, input);
+    }
+
+    /**
+     * 校验SM4密钥及待运算数据
      * @param key SM4的密钥
-     * @param IV SM4的IV（初始向量）
      * @param input 待加解密的数据
-     * @param mode 加解密模式
-     * @param operType （1-加密，2-解密）
-     * @return SM4的运算数据，PKCS7填充
-     * @throws SMCryptException 加解密异常
-     */
-    private byte[] doCipher(byte[] key, byte[] IV, byte[] input, String mode, int operType,
-                            StringBuffer sb) throws SMCryptException {
+     * @throws SMCryptException 校验异常
+     */
+    private void checkKeyAndInput(byte[] key, byte[] input) throws SMCryptException {
         if (key == null || key.length != 16) {
             //SM4密钥不能为空，且长度为16字节
             throw new SMCryptKYException(ErrorCode.E10410);
@@ -121,33 +95,50 @@
             //待运算数据不能为null
             throw new SMCryptKYException(ErrorCode.E10400);
         }
-        if (IV == null) {
-            //IV不能为NULL
-            throw new SMCryptKYException(ErrorCode.E10411);
-        }
-        boolean forEncryption = (operType == 1) ? true : false;
-
+    }
+
+    /**
+     * 加密时校验并填充待加密数据，解密时校验待解密数据长度
+     * @param input 待加解密的数据（已校验非null）
+     * @param forEncryption true-加密，false-解密
+     * @return 加密时为填充后的数据，解密时为原数据
+     * @throws SMCryptException 校验异常
+     */
+    private byte[] prepareInput(byte[] input, boolean forEncryption) throws SMCryptException {
         if (forEncryption) {
-            if (input == null || input.length <= 0) {
+            if (input.length <= 0) {
                 //加密，待加密数据不能为空字节数组
                 throw new SMCryptKYException(ErrorCode.E10408);
             }
-            input = padding.pad(input);
-        } else {
-            if (input == null || input.length <= 0 || input.length % BLOCK_SIZE != 0) {
-                //解密，待解密数据不能为空字节数组且长度为16字节的整数倍
-                throw new SMCryptKYException(ErrorCode.E10409);
-            }
-        }
-
-        if (IV == null || IV.length != 16) {
-            //IV（初始向量）长度应为16字节
-            throw new SMCryptKYException(ErrorCode.E10411);
-        }
-
+            //加密，进行填充
+            return padding.pad(input);
+        }
+        if (input.length <= 0 || input.length % BLOCK_SIZE != 0) {
+            //解密，待解密数据不能为空字节数组且长度为16字节的整数倍
+            throw new SMCryptKYException(ErrorCode.E10409);
+        }
+        return input;
+    }
+
+    /**
+     * 执行SM4运算
+     * @param forEncryption true-加密，false-解密
+     * @param mode 加解密模式（ECB/CBC/CFB/OFB/CTR）
+     * @param key SM4的密钥
+     * @param IV SM4的IV（初始向量），ECB模式不使用
+     * @param input 已校验（加密时已填充）的数据
+     * @return SM4的运算数据，解密时已去除填充
+     * @throws SMCryptException 加解密异常
+     */
+    private byte[] execute(boolean forEncryption, String mode, byte[] key, byte[] IV, byte[] input)
+            throws SMCryptException {
         try {
             SM4Algorithm sm4 = new SM4Algorithm();
-            sm4.init(forEncryption, mode, key, IV);
+            if (ECB_MODE.equals(mode)) {
+                sm4.initWithECB(forEncryption, key);
+            } else {
+                sm4.init(forEncryption, mode, key, IV);
+            }
 
             byte[] output = sm4.doFinal(input);
             if (!forEncryption) {
